The PIN screen only accepts input from taps on the on-screen labels. On a device with a hardware keyboard, or in an emulator, typing digits or pressing Backspace does nothing. Clearing a half-typed PIN also takes up to six separate taps on the delete image.

The screen should accept the top-row and numeric-keypad digit keys just like the on-screen keypad, and Backspace should remove the last digit. There should also be a quick way to empty the whole entry: holding the delete image, or pressing Escape or Clear. The six-digit check and the wrong-PIN handling must stay exactly as they are.

Today every digit enters through tapKey, and tapKey is reached only from the ten click listeners on lbl1 to lbl0. The delete image's click listener calls delKey. The activity does not override any key handling. A key event from a physical keyboard therefore goes to the default AppCompatActivity behaviour, which does nothing with digits. For example, pressing the 4 key on an empty entry leaves nPIN at 0 and sPIN empty, and no dot fills. I want that same press to call tapKey(4), so that nPIN becomes 1, sPIN holds "4" and the first dot turns on, exactly as tapping lbl4 does.

The natural hook is onKeyDown on the activity. The digit labels are plain TextViews and probably never consume digit keys even when one has focus, so those events should bubble up to the activity. Intercepting at the activity also keeps the change local: there is no need to add key listeners to each label.

Android's top-row digit codes KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit directly, so I check the two ranges instead of writing twenty case labels. Both ranges feed tapKey. The nPIN < 6 guard, the dot redraw, the delete image becoming visible and the comparison with GlobalVars.SETTINGLAIN_PIN all apply unchanged. Routing through tapKey matters more than anything else here. A separate append path would risk letting nPIN and sPIN drift apart, and the header comment promises they move together.

Holding a key on a hardware keyboard produces repeated onKeyDown events with a rising repeat count. For a PIN, holding 7 should not silently enter 777777, so digit keys only count when getRepeatCount() is 0. I still return true for the repeats so they do not fall through to the default handler. Backspace is the opposite case. Letting it repeat through delKey is the familiar behaviour, and delKey already guards nPIN > 0, so repeats on an empty entry are harmless. They just redraw six empty dots and keep the delete image hidden.

For clearing everything, the reset already exists inline in the wrong-PIN timer's onFinish. It zeroes nPIN, deletes sPIN's contents, calls animPINBullet and hides imgHapus. I am pulling those four lines into a private clearPIN helper. onFinish then calls it, and so do the long press and the Escape and Clear keys. onFinish keeps its toast first, then the same four effects in the same order, so the wrong-PIN behaviour a user sees does not change. I deliberately keep the Log.e call out of clearPIN, because onFinish does not log today and I do not want to add a line to its output.

The long press goes on imgHapus through setOnLongClickListener, and the listener returns true. Today a long press on the delete image probably acts as an ordinary tap once released, removing a single digit. With "12345" entered, a long press now leaves nPIN at 0 instead of 4. Returning true consumes the gesture, so the click listener does not also fire and call delKey on the already empty entry. That extra call would be harmless, but it would be noise.

I considered having Escape map to the back behaviour instead. That would change how the user leaves the screen, and the task is about input only, so Escape and Clear only empty the entry. Every other key code, including Back, goes to super.onKeyDown, so system navigation is untouched.

One edge case is worth stating precisely. After a wrong sixth digit, nPIN stays 6 until the 100 ms timer finishes. A key typed in that window reaches tapKey, appends nothing because nPIN is not below 6, and repeats the failed comparison, which starts another timer. That is exactly what an extra on-screen tap does today, so keyboard input inherits existing behaviour and introduces nothing new. The same holds after a successful match. The six digits stay in place as before, and a further key behaves like a further tap.

Numeric-keypad keys with NumLock off still arrive as NUMPAD digit codes, so they go through tapKey and enter digits for the PIN.

Beyond the new method, the import for KeyEvent, the long-click wiring and the onFinish simplification, the class header comment has to change. It currently describes input as digit taps and the delete image only, and says tapKey and delKey are the methods that keep nPIN and sPIN together. Both statements become incomplete, so I am rewording it to cover keys, the long press and clearPIN. The comment above the inline reset in onFinish also no longer describes the code once the lines move into clearPIN, so I am rewriting it to point at the helper.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_6 with SETTINGLAIN_PIN "123456" sets LOGIN_PIN true and starts MainActivity. The NUMPAD variants of the same digits do the same. A key event with repeat count 1 for a digit leaves nPIN unchanged. KEYCODE_DEL after three digits leaves nPIN at 2 and sPIN of length 2. Escape after four digits leaves nPIN 0, sPIN empty, all Off images visible and imgHapus invisible. A long click on imgHapus has the same result as Escape, and no extra delKey runs afterwards. Finally, a wrong six-digit entry still shows the toast and ends in the empty state, which guards the onFinish refactor.

@@ -1,11 +1,12 @@
 /*
- * Gates entry to MainActivity behind a six-digit PIN typed on an on-screen keypad, with a password
- * prompt as the other route. Each digit tap appends to sPIN and increments nPIN, animPINBullet
- * redraws six dot pairs from that count, and the delete image removes the last digit. At six
- * digits the entry is compared with GlobalVars.SETTINGLAIN_PIN. A match sets GlobalVars.LOGIN_PIN
- * true and opens MainActivity; a mismatch sets it false and, after a 100 ms timer, shows an error
- * toast and clears the entry. tapKey and delKey change nPIN and sPIN together so the count equals
- * the digits held.
+ * Gates entry to MainActivity behind a six-digit PIN typed on an on-screen keypad or a hardware
+ * keyboard, with a password prompt as the other route. Each digit tap or digit key appends to sPIN
+ * and increments nPIN, animPINBullet redraws six dot pairs from that count, and the delete image
+ * or the Backspace key removes the last digit. Holding the delete image, or pressing Escape or
+ * Clear, empties the whole entry. At six digits the entry is compared with
+ * GlobalVars.SETTINGLAIN_PIN. A match sets GlobalVars.LOGIN_PIN true and opens MainActivity; a
+ * mismatch sets it false and, after a 100 ms timer, shows an error toast and clears the entry.
+ * tapKey, delKey and clearPIN change nPIN and sPIN together so the count equals the digits held.
  */
 package com.dorvaza.enota;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +95,9 @@
         lbl0.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {tapKey(0);}});
         // Tapping the delete image removes the last digit through delKey.
         imgHapus.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {delKey();}});
+        // Holding the delete image clears the whole entry; returning true keeps the click from
+        // also firing delKey afterwards.
+        imgHapus.setOnLongClickListener(new View.OnLongClickListener() {public boolean onLongClick(View v) {clearPIN(); return true;}});
 
         // The forgot-PIN label and the use-password label both open the same password prompt.
         lblLupaPIN.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {pakaiPasswd();}});
@@ -129,12 +134,9 @@
                     }
                     public void onFinish() {
                         Toast.makeText(PINLogin.this,getResources().getString(R.string.pin_pesan_salah),Toast.LENGTH_SHORT).show();
-                        // Clearing both the count and the buffer keeps them in step for the next
-                        // attempt.
-                        nPIN = 0;
-                        sPIN.delete(0,sPIN.length());
-                        animPINBullet();
-                        imgHapus.setVisibility(View.INVISIBLE);
+                        // clearPIN resets count, buffer, dots and delete image together for the
+                        // next attempt.
+                        clearPIN();
                     }
                 }.start();
             }
@@ -155,6 +157,48 @@
             imgHapus.setVisibility(View.INVISIBLE);
         }
         Log.e("PIN:", String.valueOf(nPIN));
+    }
+
+    private void clearPIN(){
+        // Clearing both the count and the buffer keeps them in step, then the dots and the delete
+        // image return to the empty state.
+        nPIN = 0;
+        sPIN.delete(0,sPIN.length());
+        animPINBullet();
+        imgHapus.setVisibility(View.INVISIBLE);
+    }
+
+    //****** K E Y B O A R D *******//
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Digit keys from the top row and the numeric keypad go through tapKey like the on-screen
+        // labels, so the six-digit check and the wrong-PIN reset apply unchanged. A held key
+        // repeats onKeyDown; only the first press of a digit counts.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            if (event.getRepeatCount() == 0){
+                tapKey(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            if (event.getRepeatCount() == 0){
+                tapKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DEL: {
+                // Backspace removes one digit per event, so holding it keeps deleting.
+                delKey();
+                return true;
+            }
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR: {
+                clearPIN();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void animPINBullet(){
